The quiz engine reports how many answers were right or wrong, but not where the user is in the session. The quiz screen cannot show progress such as "card 3 of 12". We need both numbers, and the total should include repeated missed cards.

The engine tracks its place with currentIndex, a zero-based position in cardSetOrderedIndices. partOfCardShowing says which side is up, and NONE means nothing has been shown yet. Callers can ask whether there is a next card or whether they can advance, and they can get attempt counts. Nothing gives them the current position or the size of the session. A progress display would have to reach into protected fields or count advances itself. That count would drift whenever updateCurrentCardLearning inserts a repeat of a missed card.

I want two small read-only queries. The first returns the number of positions in the session, which is the size of cardSetOrderedIndices. The second returns the one-based number of the card now showing. I base the total on the ordered vector rather than cardSet.getNumCards(). That vector is what the user actually steps through, so a repeated missed card counts as an extra position. Given the comment on cardSetOrderedIndices, I expect the total to grow as misses are repeated. That is the honest progress figure.

Edge cases follow from the state. Between setCardSet and the first advance or flip, partOfCardShowing is NONE and no card is on screen, so the current number should be 0, not 1. The frame-only constructor leaves the vector null, so the total must fall back to 0. advanceToStartOfNextCard does no bounds check, so currentIndex can run past the end. I only report currentIndex + 1 while it is below the total, and otherwise return 0. Neither query changes any state, so existing callers behave exactly as before.

Example: take a fresh set of 3 cards. Before any advance, the current number is 0 of 3. After three calls to advance, currentIndex is 1 on the first side, giving 2 of 3. If the user then misses that card with repeats on, the vector grows to 4 and the display reads 2 of 4. A test should pin down the 0 before the first card, the one-based value, and the total growing after a repeated miss.

@@ -223,6 +223,20 @@
 		return returnValue;
 	}
 
+	/**
+	 * Counts quiz positions, including entries added when missed cards are repeated, so the total
+	 * can grow during a session. Returns 0 before a card set is given.
+	 */
+	public int getNumCardsInSession() {
+		int returnValue = 0;
+
+		if (cardSetOrderedIndices != null) {
+			returnValue = cardSetOrderedIndices.size();
+		}
+
+		return returnValue;
+	}
+
 	public Vector<MainDatasetCardAttemptInfo> getCardAttempInfos() {
 		return cardAttempInfos;
 	}
@@ -311,6 +325,20 @@
 
 		if (cardSetOrderedIndices != null && currentIndex < (cardSetOrderedIndices.size() - 1) ) {
 			returnValue = true;
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 * One-based position of the card now showing, e.g. currentIndex 1 gives 2. Returns 0 before
+	 * the first card is shown or when the position lies past the last card.
+	 */
+	public int getCurrentCardNumber() {
+		int returnValue = 0;
+
+		if (partOfCardShowing != PART_OF_CARD_NONE && currentIndex < getNumCardsInSession()) {
+			returnValue = currentIndex + 1;
 		}
 
 		return returnValue;
